In the demand order list, a row whose order is still waiting for an answer looks like something you can act on, but tapping its status label does nothing. A screen using the list has no way to learn which waiting order the user touched. Let a screen ask to be told when the status label of a waiting order is tapped, and hand it that order. Orders already settled, or with an unknown status, must not react, even when their row view was used for a waiting order before. Screens that do not ask must see no difference.

The adapter declares itself a View.OnClickListener, yet its onClick body is empty. When getView fills the status label it only sets the text, so nothing there connects a tap to anything. A host can show that an order is waiting but cannot offer the natural next step, which is to touch that status and deal with the order. The hook for this is already half present, and what it lacks is a way out to the host.

I want the host to opt in through a setter that takes a small callback interface. Changing the constructor is the other obvious route, but the two RepertoireOrderLayout classes build the adapter with a context and a list, and there is no reason to disturb them. With no listener set, the label is never given a click handler or a tag, so those screens keep their present touch behaviour.

The host could instead use the list view's own item click, but that reports the whole row and leaves each screen to work out which status codes count as waiting. That knowledge belongs beside statusText, whose comment says that 0 and 1 share one label. I put the rule in a small isPending method and point to it from that comment, so that whoever changes the codes sees both. I leave the switch alone, since the labels themselves are not in question.

The callback receives the DemandOrderBean rather than a position. The adapter holds the list it was given, and the host may change that list between binding and tapping, which would make a remembered position point at another order. Keeping the bean as the tag of the status label avoids this. The row's own holder sits in the tag of the row view, a different view, so the two do not collide.

Recycling is where this could go wrong. Suppose a listener is set and a row is first bound to an order with status 0, then reused for one with status 2. If I only attached the handler for waiting orders, the second binding would leave the old handler and the old bean in place, and a tap would report the wrong order. So the other branch clears the tag and the handler. Android makes a view clickable inside setOnClickListener even when the argument is null, so I also call setClickable(false); otherwise the label would go on swallowing touches meant for the row. The clearing runs only when the tag is a DemandOrderBean, which means a label this adapter never armed is not touched.

There is also a gap between binding and tapping. If the host updates a bean's status from 0 to 2 without refreshing the list, the label is still armed. onClick therefore checks the status again and stays silent for an order that is no longer waiting. It also returns early when the listener has been cleared or the tag is something else, so calling it with an unrelated view remains harmless. The setter calls notifyDataSetChanged, so rows already on screen are armed or disarmed without waiting for a scroll.

Concretely, tapping the label of an order with status 1 has no effect today, because the label has its text and nothing more. With a listener set, the same tap calls onPendingOrderClick once with that bean. For status -1 or 3 the label is not armed, so there is still no callback. One consequence hosts should know about is that an armed label consumes its tap, so a row click handler on the list will not fire for a touch landing on it; that is acceptable because it happens only after opting in.

A test should pin down that statuses 0 and 1 deliver the right bean and that -2, -1, 2 and 3 deliver nothing. It should pass a row bound to a waiting order back as convertView for a settled one and check that the label is neither clickable nor tagged. It should also cover a bean whose status changes after binding, and an adapter without a listener, whose labels must carry no tag.

@@ -2,7 +2,8 @@
  * Feeds a list view with demand orders. Each row shows one order as a single styled text (title,
  * type badge and price) plus a status label. getView reuses rows through a holder kept in the view
  * tag, then fills them from buildTitleSpan and statusText. The orders list is kept as given and
- * read again on every call.
+ * read again on every call. A host may set a listener to hear taps on the status label of orders
+ * that are still pending; without one the label takes no clicks.
  */
 package demand;
 
@@ -33,10 +34,20 @@
 
     public Context context;
     public List<DemandOrderBean> orders;
+    private OnPendingOrderClickListener pendingClickListener;
 
     public DemandOrderAdapter(Context context, List<DemandOrderBean> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * 设置未处理订单的状态点击回调，传null则取消
+     */
+    public void setOnPendingOrderClickListener(OnPendingOrderClickListener listener) {
+        this.pendingClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +69,15 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (pendingClickListener == null || !(tag instanceof DemandOrderBean)) {
+            return;
+        }
+        DemandOrderBean order = (DemandOrderBean) tag;
+        // The order may have been settled since its row was bound.
+        if (isPending(order.status)) {
+            pendingClickListener.onPendingOrderClick(order);
+        }
     }
 
     @Override
@@ -79,13 +98,32 @@
         orderViewHolder.infoView.setText(buildTitleSpan(orderBean));
 
         orderViewHolder.statusView.setText(statusText(orderBean.status));
+        bindStatusClick(orderViewHolder.statusView, orderBean);
 
         return convertView;
     }
 
+    private void bindStatusClick(TextView statusView, DemandOrderBean orderBean) {
+        if (pendingClickListener != null && isPending(orderBean.status)) {
+            statusView.setTag(orderBean);
+            statusView.setOnClickListener(this);
+        } else if (statusView.getTag() instanceof DemandOrderBean) {
+            // A recycled row may still be armed for its previous order. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            statusView.setTag(null);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    private static boolean isPending(int status) {
+        return status == 0 || status == 1;
+    }
+
     /**
      * Maps the order status code to a fixed label. -1 and -2 each have their own label, 0 and 1
-     * share one, and 2 has one. Any other value, such as 3, falls to the default error label.
+     * (the codes isPending accepts) share one, and 2 has one. Any other value, such as 3, falls to
+     * the default error label.
      */
     public final String statusText(int status) {
         String text;
@@ -162,6 +200,13 @@
         return builder;
     }
 
+    /**
+     * 未处理订单的状态点击回调
+     */
+    public interface OnPendingOrderClickListener {
+        void onPendingOrderClick(DemandOrderBean order);
+    }
+
     public static class OrderViewHolder {
         public TextView infoView;
         public TextView statusView;
